When the connect task is asked to list databases, it skips one fixed set of SQL Server names whatever server it talks to. On MySQL, the server's own schemas are therefore offered as choices, while a real database called pubs or model silently disappears. MySQL listing also fails if the entered database name is wrong, which is just when the list is needed.

Each kind of server should hide only its own built-in and sample databases, and MySQL listing should not depend on the entered name. Callers should also be able to request the full list, for example to use Northwind. The default SQL Server list stays as it is.

The listing mode is the branch taken when mType is 1. After connecting, the task builds sysList with six names: master, model, msdb, tempdb, Northwind and pubs. It then walks the catalogs reported by the driver, drops any that sysList contains, and adds the rest to list. Nothing in that block looks at mSqlType, although the URL a little earlier is chosen from it.

Those six names belong to SQL Server. The first four are its system databases and the last two are its well-known samples. On a MySQL server they mean nothing special, so the filter does harm in both directions: it lets through what it should hide, and it hides what it should let through.

Take mSqlType 2, mType 1 and a server that reports information_schema, mysql, performance_schema, sys, pubs and shop. Under the present lines the list becomes information_schema, mysql, performance_schema, sys and shop. The four schemas MySQL keeps for itself are offered, and pubs, which here is somebody's own database, is gone without a trace. With the filter chosen by server type, the same input gives pubs and shop, which is what a person picking a working database wants to see.

The second weakness is in the URL. The class comment says that the SQL Server URL omits the database name in listing mode, but the MySQL line in that branch still puts mDBname after the slash. If mDBname is empty, the address ends in /?useUnicode=yes&characterEncoding=UTF8, and the MySQL driver accepts that as a connection with no default database. If mDBname is shopp where the real name is shop, the address asks for a database that does not exist and the server refuses the connection. The user then gets no list in the one situation where the list would correct the typing mistake.

So in listing mode I build the MySQL address without the name every time. With shopp entered it is the same string that an empty name gives today, so this is a form the code can already produce, not a new one. The non-listing branch goes on using mDBname, since a working connection does need it.

That does have a consequence to name. The connection handed over after a MySQL listing has no default database, even when a valid name was entered. SQLConnectActivity starts a further ConnectTask with type 2, so the working connection is probably opened separately and the listing one is only a means to the names. It still has to be checked that no receiver runs unqualified queries on the listing connection.

Oracle needs a different answer. Its URL has to carry mDBname, because that part identifies the instance being connected to, so I leave that line alone. I considered filling the Oracle list from schemas, but a schema name put back into that position of the URL would not identify an instance, so the choices would lead nowhere. For mSqlType 1 I simply hide nothing. Its driver probably reports no catalogs anyway, so I expect no visible difference there.

For the filter itself, the simplest step would be to append the MySQL names to the existing list. That would hide the built-in schemas, but pubs and model would still vanish on MySQL, and a SQL Server database called sys or mysql would begin to vanish as well. Two separate constants, picked by server type, avoid both faults. They are unmodifiable lists, so sharing them between task instances is safe, and the names are no longer rebuilt on each run.

The decision goes into a small private method, isHidden, whose branches mirror the ones that choose the URL: 0 is SQL Server, 1 is Oracle, and anything else is MySQL. Keeping the same shape matters, because an unexpected value such as 3 gets a MySQL address and should then get the MySQL names too. Testing for exactly 2 in one place and for "everything else" in the other would let the two drift apart.

Even a correct filter is sometimes in the way. Northwind is a sample, but it is also a perfectly usable database for a demonstration, and the present lines give a caller no means of seeing it. I add a public setter, setShowSystemDatabases, which turns the filter off for one task. I prefer it to another constructor parameter because the constructor already takes seven arguments and is called from more than one activity, and because setTag already sets the pattern of configuring a task between construction and execute.

The flag starts as false, so existing callers that never touch it get the filtered list. For SQL Server that list is exactly today's: with master, tempdb, Northwind and shop reported, the result is shop before and after. With the flag set to true, the same input yields all four, in the order the server reports them, because the loop still appends as it reads.

Timing differs a little from the tag. The tag is only read once the background work is over, whereas the new flag is read while the catalogs are being walked. Setting it after execute could therefore affect none, some or all of the names, so the setter's comment says that it must be called before execute. When mType is not 1 the flag has no effect, since no names are gathered at all.

I keep the comparison case-sensitive. MySQL can treat database names that differ only in case as distinct, depending on the platform, so a looser match could hide a user's own Sys. One edge remains: MySQL servers from before the sys schema was introduced could hold a user database of exactly that name, and it is now hidden by default. That seems an acceptable price, and the new setter brings it back into view.

A test should pin the filter by server type: given the same reported names, type 0 drops pubs and keeps sys, type 2 does the reverse, and type 1 keeps both. It should also check that the flag lets everything through and that its default does not. For the address, a driver stub registered with DriverManager could record the URL and show that a MySQL listing with shopp entered never contains shopp, while a type 2 connection still does. Since the MySQL branch loads its driver by class name, that class has to be available to such a test.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection on a background thread and publishes the outcome through EventCenter.
- * The URL is chosen from mSqlType and mType. When mType is 1, the SQL Server URL omits the
- * database name, and after connecting the task collects catalog names, skipping a fixed set of
- * system and sample databases. onPostExecute posts a Result with the connection, type, names,
+ * The URL is chosen from mSqlType and mType. When mType is 1, the SQL Server and MySQL URLs omit
+ * the database name, and after connecting the task collects catalog names. The system and sample
+ * databases of the chosen kind of server are skipped, unless setShowSystemDatabases(true) was
+ * called before execute. onPostExecute posts a Result with the connection, type, names,
  * success flag and tag. Receivers must test the success flag, because code and msg are the same
  * whether or not the connection succeeded. setTag must be called before execute for the tag to
  * reach the Result.
@@ -22,10 +23,34 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectTask extends AsyncTask<Void, Void, Boolean> {
     public final static String SQL_SUCCESS = "SQL_SUCCESS";
+
+    /**
+     * SQL Server's system databases, followed by its sample databases Northwind and pubs.
+     */
+    private final static List<String> SQLSERVER_SYSTEM_DBS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "master",
+                    "model",
+                    "msdb",
+                    "tempdb",
+                    "Northwind",
+                    "pubs"));
+
+    /**
+     * The schemas that MySQL keeps for itself. Older servers do not have all of them.
+     */
+    private final static List<String> MYSQL_SYSTEM_DBS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "information_schema",
+                    "mysql",
+                    "performance_schema",
+                    "sys"));
 
     private final String mIp;
     private final String mPort;
@@ -37,6 +62,10 @@
      */
     private int mSqlType = 0; //0:SQL Server 1:Oracle 2:MySQL
     private int mType = 2;    //1:连接查询数据库 其他:连接工作数据库
+    /**
+     * Only read when mType is 1.
+     */
+    private boolean mShowSystem = false; //true:同时列出系统库和示例库
     private String tag = "";
 
     /**
@@ -68,7 +97,8 @@
             } else if (mSqlType == 1) {
                 connectionUrl = "jdbc:oracle:thin:@" + mIp + ":" + mPort + ":" + mDBname;
             } else {
-                connectionUrl = "jdbc:mysql://" + mIp + ":" + mPort + "/" + mDBname + "?useUnicode=yes&characterEncoding=UTF8";
+                // The list must not depend on the entered database name, which may be wrong.
+                connectionUrl = "jdbc:mysql://" + mIp + ":" + mPort + "/?useUnicode=yes&characterEncoding=UTF8";
             }
         } else {
             if (mSqlType == 0) {
@@ -94,22 +124,13 @@
 
             // 查找数据库名
             if (mType == 1) {
-                List<String> sysList = new ArrayList<>();
-                sysList.add("master");
-                sysList.add("model");
-                sysList.add("msdb");
-                sysList.add("tempdb");
-                sysList.add("Northwind");
-                sysList.add("pubs");
-
                 try {
                     DatabaseMetaData metaData = conn.getMetaData();
                     ResultSet catalogs = metaData.getCatalogs();
                     while (catalogs.next()) {
-                        // List.contains compares case-sensitively, so "Master" would not be
-                        // skipped.
-                        if (sysList.contains(catalogs.getString("TABLE_CAT"))) continue;
-                        list.add(catalogs.getString("TABLE_CAT"));
+                        String name = catalogs.getString("TABLE_CAT");
+                        if (isHidden(name)) continue;
+                        list.add(name);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -132,6 +153,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a catalog name is left out of the database list. The branches follow those
+     * that choose the URL, so any value of mSqlType other than 0 or 1 is checked against the MySQL
+     * names.
+     */
+    private boolean isHidden(String name) {
+        if (mShowSystem) {
+            return false;
+        }
+
+        // List.contains compares case-sensitively, so "Master" would not be hidden.
+        if (mSqlType == 0) {
+            return SQLSERVER_SYSTEM_DBS.contains(name);
+        } else if (mSqlType == 1) {
+            // Neither set of names applies to Oracle.
+            return false;
+        } else {
+            return MYSQL_SYSTEM_DBS.contains(name);
+        }
     }
 
     @Override
@@ -155,4 +197,15 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Chooses whether the list gathered when mType is 1 also holds the server's system and sample
+     * databases. It is read in doInBackground, so it must be set before execute. The default is
+     * false.
+     *
+     * @param showSystem true to list every catalog that the server reports
+     */
+    public void setShowSystemDatabases(boolean showSystem) {
+        this.mShowSystem = showSystem;
+    }
 }
